RoleService can look roles up by id, by a list of ids and by type, but not by department. Each role row already carries its department scope in CREATE_GROUP_ID as a comma-separated list. Today a caller has to load every role and pick through those scopes itself, with its own splitting and matching rules. The service should answer "which roles cover this department" directly. A blank department argument, or no matching role, should behave like the other queries: warn and return null. The department scope it matches against must be parsed exactly as it is for each returned Role.

The public query getRolesByType follows this shape. It checks the argument with StringUtils.isEmpty and builds a fresh RoleDelegate. It fetches rows and warns and returns null when CollectionUtils.isEmpty says there are none. Otherwise it hands the rows to rows2Roles. The only scoping information a role has is CREATE_GROUP_ID. row2Role turns that into the department scope collection with TextUtil.splitToList on a comma. So the data for a department query is already read on every lookup, but nothing in the service uses it to select roles.

The natural source is roleDelegate.getAllRoles(), which this class already calls. The delegate's other queries are id- and type-based, and I should not invent a delegate method for a department query. So the new method loads all role rows and keeps those whose CREATE_GROUP_ID covers the requested department. The survivors go through the existing rows2Roles, so the returned Role objects look exactly like the ones from getAllRoles.

I filter at the row level rather than after mapping to Role. Filtering after mapping would mean reading the scope back off each Role through a getter this class never touches. Filtering rows first also means rows2Roles only ever sees a non-empty list. That keeps its comment true: the public callers return before it on empty results.

The key requirement is that matching and mapping agree on how the scope string is split. I therefore pull the split into one small private helper that both row2Role and the new scope check call. The helper still uses TextUtil.splitToList with a comma, so row2Role produces the same collection as before. The comment in row2Role changes only to name the helper.

Matching is exact on each element, not a substring test on the raw column. With CREATE_GROUP_ID "D01,D02" and a query for "D0", a substring test would match wrongly. Element comparison does not. I also trim each element before comparing. Whether splitToList trims is not something this class controls, and a value like "D01, D02" is a plausible way for a scope to be stored. With the trim, a query for "D02" matches that row whichever way the splitter behaves. The requested id is trimmed once up front, so a stray space around the argument does not defeat the match.

A row with an empty or null CREATE_GROUP_ID is excluded. I check it with StringUtils.isEmpty before splitting and never ask the splitter what a missing scope means. A null collection from the splitter also counts as no match, as does a null element inside it. A null row in the delegate's list is skipped. rows2Roles would map it to null, and a null entry has no place in a department-filtered result.

The argument check mirrors getRolesByType. If StringUtils.isEmpty is true for the department id, the method warns and returns null. An argument made only of spaces is probably not empty to isEmpty. After trimming it becomes "", which matches no scope element, because trimmed empty elements compare equal to "" only if the stored scope has an empty slot. A stored value like "D01,,D02" could produce such a slot, so I exclude empty trimmed elements explicitly. That way a whitespace argument always ends in the no-match warning, never a spurious hit.

When nothing matches, whether because there are no roles at all or no role covers the department, the method warns with the department id in the text. This follows the "无法找到角色信息" pattern of getRolesByType, and it returns null rather than an empty list, as the class header promises for every query. I extend that header comment so it mentions the department query and the exact-element matching.

A worked example: rows R1 with CREATE_GROUP_ID "D01, D02", R2 with "D03", and R3 with null. Today a department lookup for "D02" has no entry point at all. The caller gets all three roles from getAllRoles and must filter them itself. With the new method, "D02" yields a one-element list holding the Role for R1, with department scope built by the same split as before. "D04" logs the warning and yields null. A blank "" logs the empty-argument warning and yields null without creating a delegate.

Alternatives I am not taking: pushing the filter into RoleDelegate as a SQL LIKE on CREATE_GROUP_ID. That would bring back the substring problem and needs a delegate change outside this class's job. Overloading getRolesByType with a department parameter would tie two unrelated filters together. A standalone department query is the smallest useful step. Combining it with type can follow once it exists.

The factory holds the service as an IRoleService, so callers going through that type need the interface to declare the method before they can reach it. That declaration probably belongs alongside this work in the interface itself. Within this class, every existing query behaves exactly as before: same arguments, same warnings, same null results, same order, and the same department scope on each Role.

Tests should pin these cases: an exact element match; a trimmed element match ("D01, D02" against "D02"); no prefix or substring match ("D0" against "D01"); exclusion of rows with null or empty CREATE_GROUP_ID; null for both a blank argument and an unmatched department; and the delegate's order among matching rows. A regression check should confirm that getAllRoles still gives each Role the same department scope collection after the split moves into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Answers role queries by checking the argument, fetching rows from a RoleDelegate and mapping
  * each row to a Role. Blank arguments, id lists that are empty once blank entries are removed, and
- * queries with no rows are logged as warnings and yield null rather than an empty list.
+ * queries with no rows are logged as warnings and yield null rather than an empty list. Roles can
+ * also be selected by department: a role matches when one entry of its comma-separated
+ * CREATE_GROUP_ID, trimmed, equals the requested department id exactly.
  */
 package com.dortavel.security.ext;
 
@@ -100,6 +102,21 @@
 		}
 		return rows2Roles(rowList);
 	}
+
+	public List getRolesByDepartment(String departmentID) throws GeneralFailureException {
+		if (StringUtils.isEmpty(departmentID)) {
+			LogUtil.warn("传入的参数部门ID为空！");
+			return null;
+		}
+		RoleDelegate roleDelegate = new RoleDelegate();
+		List rowList = roleDelegate.getAllRoles();
+		List scopedRows = filterByDepartment(rowList, departmentID.trim());
+		if (CollectionUtils.isEmpty(scopedRows)) {
+			LogUtil.warn("根据部门ID：" + departmentID + " 无法找到角色信息！");
+			return null;
+		}
+		return rows2Roles(scopedRows);
+	}
 	
 	/**
 	 * Returns null for a null row, so rows2Roles can pass list entries through unchecked.
@@ -116,12 +133,61 @@
 		role.setRemark(row.getString("REMARK"));
 		role.setTurn(row.getString("TURN"));
 		role.setRoleType(row.getString("TYPE"));
-		// CREATE_GROUP_ID is split on commas by TextUtil.splitToList and stored as the role's
-		// department scope collection.
+		// CREATE_GROUP_ID is split by splitDepartmentScope and stored as the role's department
+		// scope collection; department filtering uses the same split.
 		String departmentScope = row.getString("CREATE_GROUP_ID");
-		Collection scopeCollection = TextUtil.splitToList(departmentScope, ",");
+		Collection scopeCollection = splitDepartmentScope(departmentScope);
 		role.setDepartmentScope(scopeCollection);
 		return role;
+	}
+
+	/**
+	 * Splits a CREATE_GROUP_ID value on commas; shared by row2Role and the department filter.
+	 */
+	private static Collection splitDepartmentScope(String departmentScope) {
+		return TextUtil.splitToList(departmentScope, ",");
+	}
+
+	/**
+	 * Keeps, in their original order, the non-null rows whose department scope covers the given id.
+	 */
+	private static List filterByDepartment(List rows, String departmentID) {
+		List scopedRows = new ArrayList();
+		if (rows == null) {
+			return scopedRows;
+		}
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Row row = (Row) it.next();
+			if (row != null && isInDepartmentScope(row, departmentID)) {
+				scopedRows.add(row);
+			}
+		}
+		return scopedRows;
+	}
+
+	/**
+	 * True when one trimmed, non-empty entry of the row's CREATE_GROUP_ID equals departmentID.
+	 */
+	private static boolean isInDepartmentScope(Row row, String departmentID) {
+		String departmentScope = row.getString("CREATE_GROUP_ID");
+		if (StringUtils.isEmpty(departmentScope)) {
+			return false;
+		}
+		Collection scopeCollection = splitDepartmentScope(departmentScope);
+		if (scopeCollection == null) {
+			return false;
+		}
+		for (Iterator it = scopeCollection.iterator(); it.hasNext();) {
+			Object scope = it.next();
+			if (scope == null) {
+				continue;
+			}
+			String scopeID = scope.toString().trim();
+			if (scopeID.length() > 0 && scopeID.equals(departmentID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
